The tests for registering a water connection without an account stop at the first wrong turn. A refused meter ends its test at the refusal, so nothing checks that the customer can correct the number and submit the same form. No test leaves the map without choosing a point, and the test that the map needs a city never goes on to choose one. Please cover all three recoveries, following the first two through to a registered request. Also make sure that a successful registration stores exactly one case. Every existing check must stay.

The form under test has several points where a customer can go wrong and carry on: the meter is refused, the map is opened and abandoned, or the map is pressed before a city is chosen. The present tests reach the first and the third and stop there. The second is not reached at all, because the only route through the picker in the shared helper is to drag the map and press the choose button.

The cause lies largely in how the helpers are shaped. The request helper opens the form, fills it, optionally picks a point and submits, all in one go. A test that wants to do something between filling and submitting has no place to step in. The map helper is just as closed: it opens the picker, checks the starting point, drags, confirms and hands the result back as one sequence.

The simplest answer would be to copy those sequences into new tests. I don't want that. The picker is started for a result, and the test has to keep the started intent in order to return the matching result code and data to the dashboard. Three copies of that exchange would be easy to get subtly wrong, and each would need its own check of where the map opens.

So I split the helpers at the points where the journeys diverge. Filling the fields becomes its own step on an already open form, with the province and city choice separate inside it because the city test needs only that part. The request helper keeps its name, parameters and order: open, fill, pick a point if one is given, submit. The existing calls to it therefore mean what they mean today.

For the map, one helper opens the picker, waits for its location, checks it against 21.5433, 39.1728, runs whatever the caller wants done on the picker, and then returns the picker's result to the dashboard. Passing the ending in as a lambda fits better than a flag for confirming or cancelling, since the tests end a visit in different ways and the exchange around it is always the same. The existing map helper becomes a drag and a press of the choose button inside such a visit, followed by its usual wait for the location name.

Leaving the picker without choosing is expressed by finishing the activity. No result has been set at that point, so the shadow reports the cancelled code with no intent, which is what the platform delivers to a caller when a screen is abandoned. I prefer that to pressing a particular back control in the picker, because the form's contract concerns the result it receives and not which control produced it.

In the abandoned-map test I drag the map to 21.55, 39.18 before leaving. Without the drag, the test could not tell a form that ignores the visit from one whose picker had nothing new to offer. After a fixed wait of 1000 ms the location name must still be the empty string. The geocoder already knows an address close to that point, so a form that wrongly accepted the position would have a street name to show. An empty field is probably what the form starts with, given that the existing helper waits for it to become non-empty.

That test then goes through the map a second time. The visit helper checks that the new picker again opens at 21.5433, 39.1728, so an abandoned drag must not move the next opening. This time the point is chosen and the form submitted, and the stored case must carry the meter MTR-50071 and the location 21.55,39.18.

For the refused meter, take MTR-88231 as the input. Today the test waits for the text saying it is already registered, checks the full message and confirms that zero cases are stored. A form that locked its submit button or lost its contents after the refusal would pass. I leave that test as it is and add a second journey: the same meter with a picked point, the refusal, zero cases, and the address line still showing in the location field. Then only the meter number is replaced with MTR-50071 and the form is submitted again.

Under the new journey the outcome has to be one stored case with the values UNFW, MAIN, JED, MTR-50071 and 21.55,39.18. Those values prove that the connection type, the reporter, the city and the location survive the refusal, because nothing but the meter is entered again. The wait needs some care here: the refusal also contains the word registered, so I wait for the phrase registered under number, which the refusal text does not contain. I do not pin the number itself in this test; the plain registration test already does that.

The city test currently presses the map control with no city, sees no started activity and finds the error Please choose one on the city menu. Its name says the map opens only on a chosen city, yet a control that stayed dead after that first error would satisfy it. Choosing Makkah and Jeddah and then visiting the map completes the statement. I don't assert that the error text disappears, because nothing in these lines says when it should.

The successful registration has a smaller gap of its own. It reads the first stored case and compares five fields, so a form that sent the request twice would pass with two cases. The comparison moves into a shared check that first requires the count to be one and then compares the same five fields. It matters most after a retry, where a stray earlier submission is the likeliest fault. The expected location stays as the literal 21.55,39.18, so the comparison remains against the stored text and is not derived from the coordinates.

The geocoder address also has to be available to more than one test, so its setup becomes a helper with the same coordinates, 21.5501 and 39.1801, and the same address line. I call it explicitly from the tests that need it instead of running it before every test. That way the other cases keep the conditions they have now. The chosen point itself gets a single name, since three tests use it and the shared case check depends on it.

Two assumptions still have to be checked by running the tests: that the submit button stays usable while the refusal dialog is open, and that the map shadow's drag acts on the picker opened most recently. Both are probably so. The first is also part of what the customer relies on, so a failure there would deserve a look at the form before the test. The opening comment has to mention the new journeys and describe the helpers as they then stand.

@@ -2,7 +2,9 @@
  * Checks registering a water connection that has no account. A complete form with a map point
  * opens a case and shows its number, and a meter already held by an account is refused. The map
  * picker stays closed until a city is chosen, and a device location does not move it off that
- * city. request fills every field through pick and setText, optionally picks a point through
+ * city. A map left without choosing sets no location, and a refused meter can be corrected on the
+ * same form. fill completes the fields through pick and setText, visitMap opens the picker and
+ * hands its result back, and request goes through the whole form, optionally with a point from
  * pickOnMap, and presses submit; openForm waits until the province list has items.
  */
 package sa.com.lanvadex.mobile.ui.dashboard.services.unregistermeter
@@ -61,6 +63,9 @@
     private val harness = StartHarness()
     private val hub = HubServices(harness)
 
+    /** The connection's own point, away from where the picker opens. */
+    private val connectionPoint = LatLng(21.55, 39.18)
+
     @After
     fun tearDown() = harness.close()
 
@@ -74,59 +79,89 @@
     }
 
     /**
-     * Fills the form in screen order and submits. Without a point no map location is picked, as in
-     * the refused-meter test.
-     */
-    private fun request(meter: String, point: LatLng? = null) {
-        val dashboard = openForm()
-        val province = dashboard.findViewById<ExposedProvinceMenuView>(R.id.spProvince)!!
+     * Fills every field but the map location, in screen order.
+     */
+    private fun fill(dashboard: DashboardActivity, meter: String) {
         pick(dashboard.findViewById<ExposedProvinceMenuView>(R.id.svConnectionType)!!.spinner, "Water")
         pick(dashboard.findViewById<ExposedProvinceMenuView>(R.id.svSpecifyType)!!.spinner, "Owner")
         dashboard.findViewById<EditText>(R.id.waterMeterId)!!.setText(meter)
-        pick(province.spinner, "Makkah")
+        chooseJeddah(dashboard)
+        dashboard.findViewById<EditText>(R.id.etRegisterDescription)!!.setText("Meter by the garden gate, never billed")
+    }
+
+    private fun chooseJeddah(dashboard: DashboardActivity) {
+        pick(dashboard.findViewById<ExposedProvinceMenuView>(R.id.spProvince)!!.spinner, "Makkah")
         pick(dashboard.findViewById<ExposedCityMenuView>(R.id.spCity)!!.spinner, "Jeddah")
-        dashboard.findViewById<EditText>(R.id.etRegisterDescription)!!.setText("Meter by the garden gate, never billed")
+    }
+
+    /**
+     * Opens the form, fills it and submits. Without a point no map location is picked, as in the
+     * refused-meter test.
+     */
+    private fun request(meter: String, point: LatLng? = null) {
+        val dashboard = openForm()
+        fill(dashboard, meter)
         if (point != null) pickOnMap(dashboard, point)
         hub.click(R.id.btnUploadDocuments)
     }
 
-    /** Opens the map on the chosen city, drags it until [point] is under the pin and confirms it. */
-    private fun pickOnMap(dashboard: DashboardActivity, point: LatLng) {
+    /** Opens the map on the chosen city, lets [leave] end the visit and hands its result to the form. */
+    private fun visitMap(dashboard: DashboardActivity, leave: (SelectLocationActivity) -> Unit) {
         hub.click(R.id.pickLocationLayout)
         // The picker is started for a result; the test launches it from that intent and later
         // returns its result code and intent by hand.
         val request = shadowOf(dashboard).nextStartedActivityForResult
         val picker = harness.start(request.intent) as SelectLocationActivity
         harness.runUntil(1_000) { picker.location != null }
-        // Before the drag the picker sits at 21.5433, 39.1728 with Jeddah chosen, the same point
+        // The picker opens at 21.5433, 39.1728 with Jeddah chosen, the same point
         // the device-location test expects.
         assertEquals(LatLng(21.5433, 39.1728), picker.location)
-        // drag moves the map so that point lies under the pin, and Choose then returns it.
-        ShadowSupportMapFragment.drag(point)
-        picker.findViewById<View>(R.id.btnChooseLocation)!!.performClick()
+        leave(picker)
         shadowOf(dashboard).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    /** Opens the map on the chosen city, drags it until [point] is under the pin and confirms it. */
+    private fun pickOnMap(dashboard: DashboardActivity, point: LatLng) {
+        visitMap(dashboard) { picker ->
+            // drag moves the map so that point lies under the pin, and Choose then returns it.
+            ShadowSupportMapFragment.drag(point)
+            picker.findViewById<View>(R.id.btnChooseLocation)!!.performClick()
+        }
         // The location name fills in once the address for the chosen point has been resolved.
         harness.runUntil(1_000) { dashboard.findViewById<TextView>(R.id.tvLocationName)!!.text.isNotEmpty() }
     }
 
-    @Test
-    fun anUnregisteredWaterConnectionIsRegistered() {
-        // Gives the geocoder an address at 21.5501, 39.1801, close to the point dragged to; the
-        // location field is later expected to show its address line.
+    /**
+     * Gives the geocoder an address at 21.5501, 39.1801, close to [connectionPoint]; the location
+     * field is later expected to show its address line.
+     */
+    private fun putConnectionAddress() {
         ShadowPlaceGeocoder.put(Address(Locale.ENGLISH).apply {
             latitude = 21.5501
             longitude = 39.1801
             setAddressLine(0, "Tahlia Street, Al Andalus, Jeddah")
         })
-        request("MTR-50071", LatLng(21.55, 39.18))
+    }
+
+    @Test
+    fun anUnregisteredWaterConnectionIsRegistered() {
+        putConnectionAddress()
+        request("MTR-50071", connectionPoint)
         harness.runUntil { hub.dialogTexts().any { it.contains("76000100") } }
 
         assertTrue(hub.dialogTexts().toString(), hub.dialogTexts().contains("Your request was registered under number 76000100"))
         assertEquals("Tahlia Street, Al Andalus, Jeddah", hub.dashboard.findViewById<TextView>(R.id.tvLocationName)!!.text.toString())
-        val case = UnregisteredMeterEndpoints.cases(harness.standIn)[0].asJsonObject
+        assertOnlyCaseFor("MTR-50071")
+    }
+
+    /** Checks that a single case is stored, with what fill chose, [meter] and [connectionPoint]. */
+    private fun assertOnlyCaseFor(meter: String) {
+        val cases = UnregisteredMeterEndpoints.cases(harness.standIn)
+        assertEquals(1, cases.size())
+        val case = cases[0].asJsonObject
         // The stored location is the dragged point 21.55,39.18, not the address's 21.5501,39.1801.
         // The form's Water, Owner and Jeddah choices arrive as UNFW, MAIN and JED.
-        assertEquals(listOf("UNFW", "MAIN", "JED", "MTR-50071", "21.55,39.18"),
+        assertEquals(listOf("UNFW", "MAIN", "JED", meter, "21.55,39.18"),
             listOf("connectionType", "reporter", "city", "meterNumber", "location").map { case[it].asString })
     }
 
@@ -161,6 +196,10 @@
 
         assertNull(shadowOf(dashboard).peekNextStartedActivity())
         assertEquals("Please choose one", dashboard.findViewById<ExposedCityMenuView>(R.id.spCity)!!.inputLayout.error?.toString())
+
+        // Once a city is chosen the same click opens the picker; visitMap checks where.
+        chooseJeddah(dashboard)
+        visitMap(dashboard) { it.finish() }
     }
 
     @Test
@@ -171,6 +210,44 @@
         // Nothing is stored for a refused meter.
         assertTrue(hub.dialogTexts().toString(), hub.dialogTexts().contains("The meter MTR-88231 is already registered to account 3001234567"))
         assertEquals(0, UnregisteredMeterEndpoints.cases(harness.standIn).size())
+    }
+
+    @Test
+    fun aRefusedMeterIsCorrectedOnTheSameForm() {
+        putConnectionAddress()
+        request("MTR-88231", connectionPoint)
+        harness.runUntil { hub.dialogTexts().any { it.contains("already registered") } }
+        // The refusal stores nothing and leaves the picked location on the form.
+        assertEquals(0, UnregisteredMeterEndpoints.cases(harness.standIn).size())
+        assertEquals("Tahlia Street, Al Andalus, Jeddah", hub.dashboard.findViewById<TextView>(R.id.tvLocationName)!!.text.toString())
+
+        // Only the meter number is entered again; the rest is sent as it stands.
+        hub.dashboard.findViewById<EditText>(R.id.waterMeterId)!!.setText("MTR-50071")
+        hub.click(R.id.btnUploadDocuments)
+        harness.runUntil { hub.dialogTexts().any { it.contains("registered under number") } }
+
+        assertOnlyCaseFor("MTR-50071")
+    }
+
+    @Test
+    fun leavingTheMapWithoutChoosingSetsNoLocation() {
+        putConnectionAddress()
+        val dashboard = openForm()
+        fill(dashboard, "MTR-50071")
+        visitMap(dashboard) { picker ->
+            ShadowSupportMapFragment.drag(connectionPoint)
+            picker.finish()
+        }
+        // A fixed 1000 ms wait, so an address wrongly looked up has time to show.
+        harness.runUntil(1_000) { false }
+        assertEquals("", dashboard.findViewById<TextView>(R.id.tvLocationName)!!.text.toString())
+
+        // The next visit starts on the city again, and the point chosen there is registered.
+        pickOnMap(dashboard, connectionPoint)
+        hub.click(R.id.btnUploadDocuments)
+        harness.runUntil { hub.dialogTexts().any { it.contains("registered under number") } }
+
+        assertOnlyCaseFor("MTR-50071")
     }
 
     /**
